The needle angle on the BMI result dial is worked out separately for each weight category. Every category repeats the same base ratio and then runs its own if/else ladder of range checks and additions, each formatted differently, one with an empty branch. Comparing the categories or adjusting a range means reading four ladders and checking which end of each range is inclusive. We want the ranges and their offsets easy to read side by side, with the angle arithmetic stated once. Every BMI value must still give exactly the angle it gives today, including at range borders and outside all ranges.

The present code sets pro in four category branches, and all four do the same thing in different clothes. Each one scales bmi by 280 and 110, casts to float, and then adjusts the result by a constant that depends on which range bmi falls into. The first branch uses the plain ratio, while the branches for types 2, 4 and 5 multiply it by 2. That factor, the ranges, the offsets and the fallback are the only real differences between them.

The trouble is that those differences are buried in control flow. The first ladder subtracts 30, 40, 60 or 80. The ladder for type 2 opens with an empty branch, because 18.0 to 19.0 needs no offset, and then adds 5, 10, 15 or 20. Types 4 and 5 follow with two and three ranges of their own. To see the dial as a whole I have to pull the numbers out of about forty lines of conditions, and changing the ratio would mean touching it four times.

So I want the ranges to be data and the arithmetic to exist once. Each category gets a small table whose rows hold the low end, the high end and the offset. One private method, needleAngle, computes the scaled ratio, walks the rows, and adds either the matching offset or a fallback that the caller passes in. The branches keep choosing the category and setting the label, and each then makes a single call.

The delicate part is the borders, because the ladders do not agree about them. In the first branch a shared border belongs to the higher range: 16.0 satisfies bmi>=16.0 and takes -30, and 14.0 takes -40. In the other three it belongs to the lower range: 19.0 gets nothing added, 25.0 gets 30, and 27.0 gets 100. A table with one fixed half-open convention would quietly move one of these groups.

Rather than add a flag for which end is open, I treat both ends of every row as inclusive and let the first matching row win. Row order then settles the shared borders. The lean table lists its ranges from high to low, so 16.0 meets the 16.0 to 18.6 row before the 14.0 to 16.0 row. The other tables run from low to high, so 19.0 meets the 18.0 to 19.0 row first. That makes order significant, which is easy to miss when somebody sorts a table, so the comment above the tables has to say so.

The fallbacks need the same care, because they are not simply the top range. The last else in each ladder catches values on both sides. In the first branch, anything below 11.0 or above 18.6 takes -80. In the type 2 branch a value under 18.0 would get +20 just as one above 22.0 does. Whether the classification ever returns type 2 for a value under 18.0 I would have to check in BMICalc, but I do not need to know. With an explicit low end in each table's lowest row, a value under it matches nothing and still receives the fallback.

Two worked values show the equivalence. For bmi 17.0 in the first branch, the present lines compute 17.0 / 280 * 110, about 6.68, and subtract 30, giving about -23.32. The new call uses a scale of 1, matches the 16.0 to 18.6 row and adds -30, with the same result. For bmi 27.0 under type 5, the present lines compute about 21.21 and add 100, giving about 121.21. The new call uses a scale of 2 and matches the 26.8 to 27.0 row first, so it also lands on about 121.21. Had the 27.0 to 29.0 row come first, the answer would be about 141.21, which is exactly the slip the ordering comment guards against.

I also want the results equal to the last bit, not merely close. The helper keeps the order of operations: divide by 280, multiply by 110, then by the scale, all in double, and only then cast to float. Multiplying by 1 changes nothing, so the first branch keeps its value. The offset is added in float, as it is today, and every offset is a whole number that float holds exactly. Adding -30 is the same operation as subtracting 30.

The table entries are double because the range ends are compared with a double bmi. Stored as float, 18.6 and 26.8 would widen to slightly different values, and a bmi sitting right at such an end could change range. Keeping the offsets in the same double rows costs one cast on the way out, which I find cheaper than parallel arrays that can drift apart.

I considered leaving the ladders alone and extracting only the ratio. That would remove the repeated formula but keep the four ladders, which are the harder part to read. Giving each category its own small method has the same weakness, since the conditions would just move. Folding the label and the type number into the tables as well would go further than needed, and the label assignments in the branches are already one line each.

Nothing outside this calculation has to change. The tables and the method are private, and the code that opens this screen by class and the generated binding that calls widgetClick are both unaffected. The result text is still built straight from bmi. The comments beside each branch, with their example values and offsets, stay true, so I leave them as they are.

A test should pin the angle at each border and just beyond it: 11.0, 14.0, 16.0 and 18.6 for the first category, 18.0 through 22.0 for type 2, 24.0 to 26.0 for type 4, and 26.8, 27.0, 29.0 and 32.0 for type 5. It should also cover a value outside the rows on each side, such as 10.0 with -80 and 33.0 with +140. The method needs no views, but it is private, so a test would probably compare the needle's final angle through the screen, or the method's visibility could be relaxed when such a test is written.

@@ -36,6 +36,32 @@
  * 计算体重是否正常的界面
  */
 public class BMICalcActivity extends BaseActivity {
+
+    /**
+     * Needle offsets per category, one row per bmi band: {from, to, offset in degrees}. Both ends
+     * are inclusive and the first matching row wins, so the row order decides which band owns a
+     * shared border: the upper one for LEAN_BANDS, the lower one for the others.
+     */
+    private static final double[][] LEAN_BANDS = {
+            {16.0, 18.6, -30.0},
+            {14.0, 16.0, -40.0},
+            {11.0, 14.0, -60.0},
+    };
+    private static final double[][] NORMAL_BANDS = {
+            {18.0, 19.0, 0.0},
+            {19.0, 20.0, 5.0},
+            {20.0, 21.0, 10.0},
+            {21.0, 22.0, 15.0},
+    };
+    private static final double[][] OVERWEIGHT_BANDS = {
+            {24.0, 25.0, 30.0},
+            {25.0, 26.0, 50.0},
+    };
+    private static final double[][] OBESITY_BANDS = {
+            {26.8, 27.0, 100.0},
+            {27.0, 29.0, 120.0},
+            {29.0, 32.0, 130.0},
+    };
 
     @BindView(R.id.bmi_title_layout)
     CalcTopTitleView bmiTitleLayout;
@@ -174,59 +200,24 @@
             // Example: bmi 17.0 gives 17.0 / 280 * 110 ≈ 6.68, and the 16.0–18.6 band subtracts
             // 30, so pro ≈ -23.32; a bmi outside all three listed bands, including one above 18.6,
             // takes the -80 offset.
-            pro = (float) ((bmi / 280) * 110);
-            if (bmi <= 18.6&&bmi>=16.0) {
-                pro = pro - 30.0f;
-            } else if (bmi < 16.0&&bmi>=14.0) {
-                pro = pro - 40.0f;
-            } else if(bmi<14&&bmi>=11.0){
-                pro = pro - 60.0f;
-            }else{
-                pro = pro - 80.0f;
-            }
+            pro = needleAngle(bmi, 1, LEAN_BANDS, -80.0f);
 
         } else if (type == 2) {
             bmiCalcRange.setText("正常");
             // Same ratio doubled; bmi 22.5 gives 22.5 / 280 * 220 ≈ 17.68, and being above 22.0 it
             // gets +20, so pro ≈ 37.68, while values from 18.0 to 19.0 keep the base angle
             // unchanged.
-            pro = (float) ((bmi / 280) * 110*2);
-            if(bmi>=18.0&&bmi<=19.0){
-            }   else if(bmi>19.0&&bmi<=20.0){
-                pro=pro+5.0f;
-            }  else if(bmi>20.0&&bmi<=21.0){
-                pro=pro+10.0f;
-            }   else  if(bmi>21.0&&bmi<=22.0){
-                pro=pro+15.0f;
-            }   else{
-                pro=pro+20.0f;
-            }
+            pro = needleAngle(bmi, 2, NORMAL_BANDS, 20.0f);
         } else if (type == 4) {
             bmiCalcRange.setText("超重");
             // Example: bmi 25.5 gives ≈ 20.04 and the 25.0–26.0 band adds 50, so pro ≈ 70.04;
             // anything outside 24.0–26.0 gets +80.
-            pro = (float) ((bmi / 280) * 110*2);
-            if(bmi>=24.0&&bmi<=25.0){
-                pro=pro+30.0f;
-            } else if( bmi>25.0&&bmi<=26.0){
-                pro=pro+50.0f;
-            }else{
-                pro=pro+80.0f;
-            }
+            pro = needleAngle(bmi, 2, OVERWEIGHT_BANDS, 80.0f);
         } else if (type == 5) {
             bmiCalcRange.setText("肥胖");
             // Offsets grow with the band: +100 up to 27.0, +120 up to 29.0, +130 up to 32.0 and
             // +140 otherwise, e.g. bmi 30 gives ≈ 23.57 + 130 = 153.57.
-            pro = (float) ((bmi / 280) * 110*2);
-            if(bmi>=26.8&&bmi<=27.0){
-                pro=pro+100.0f;
-            }else if(bmi>27.0&&bmi<=29.0){
-                pro=pro+120.0f;
-            }else if(bmi>29.0&&bmi<=32.0){
-                pro=pro+130.0f;
-            }else{
-                pro=pro+140.0f;
-            }
+            pro = needleAngle(bmi, 2, OBESITY_BANDS, 140.0f);
         }
         // Shows the full double text with no rounding.
         bmiCalcResultNum.setText("BMI:" + bmi);
@@ -236,6 +227,20 @@
         setShowLayout(1);
 
         LogUtil.e("BMI指数=" + bmi + "pro=" + pro);
+    }
+
+    /**
+     * Needle angle in degrees: bmi / 280 * 110 times scale, plus the offset of the first band that
+     * contains bmi, or plus outsideOffset when bmi lies below, above or between all bands.
+     */
+    private static float needleAngle(double bmi, int scale, double[][] bands, float outsideOffset) {
+        float angle = (float) ((bmi / 280) * 110 * scale);
+        for (double[] band : bands) {
+            if (bmi >= band[0] && bmi <= band[1]) {
+                return angle + (float) band[2];
+            }
+        }
+        return angle + outsideOffset;
     }
 
     @Override
